Every separator block item is built with plain default item properties, so a dropped nethersteel separator burns up in fire or lava just like a log one. That sits badly with a top-tier Nether material that is much tougher as a block. The nethersteel separator item should survive fire and lava the way netherite gear does. Every other separator item should keep behaving exactly as it does now.

Right now registerSeparator registers the block and then registers the item as `new BlockItem(block.get(), new Item.Properties())`. There is no way for a material to influence its item. Blocks already differ by material: log uses logProperties, steel and nethersteel use strongProperties with strength 50 and blast resistance 1200. The items are all identical, though. A nethersteel separator thrown into lava becomes an ordinary burnable item entity and is destroyed. That is the gap: the item side has no per-material hook.

I want to mirror what the block side already does, which is to pass properties into registerSeparator. I'll add a four-argument registerSeparator that takes an `Item.Properties` and uses it for the BlockItem. The existing three-argument form stays and delegates with a fresh `new Item.Properties()`. That keeps log, wrought iron, cast iron, bronze and steel untouched. The nethersteel declaration then switches to the four-argument call with `new Item.Properties().fireResistant()`.

I considered special-casing inside registerSeparator by comparing the material against CBCBigCannonMaterials.NETHERSTEEL. That hides a material-specific rule in generic plumbing, and the file already prefers stating differences at the call site, as it does with strongProperties and logProperties. Keeping the choice on the NETHERSTEEL_CANNON_SEPARATOR line matches that style. It also leaves room for other materials to tweak their items later.

The item properties are created eagerly at class initialisation and captured by the item supplier. The block properties are handled the same way already, so there is no new ordering concern. Each call builds its own Item.Properties, so no instance is shared between items, and the supplier runs only once per registration. The block, its id "nethersteel_cannon_separator", the shared block entity type and the tab order are all unchanged. Only the item entity's behaviour in fire and lava differs. The cast iron separator, whose item callers place through `asItem()` as a BlockItem, is still a plain BlockItem with default properties. The comment above the block entity type and the tab comment stay accurate. The nethersteel holder gets a short doc comment saying why its item differs.

Take two examples. Today, dropping a nethersteel separator into lava destroys the item entity, and dropping a cast iron one does the same. Afterwards, the nethersteel item floats in lava and survives, because its properties are marked fire resistant. The cast iron item still burns, since it goes through the delegating overload with default properties.

A test should check three things. The nethersteel separator item reports fire resistance, via the item's damage-resistance check against fire or a survived lava drop. The cast iron and log items do not. Both items still resolve to BlockItems of their own blocks.

@@ -67,8 +67,13 @@
     public static final DeferredHolder<Block, SeparatingCannonBlock> STEEL_CANNON_SEPARATOR =
             registerSeparator("steel", CBCBigCannonMaterials.STEEL, strongProperties());
 
+    /**
+     * The nethersteel separator item is fire resistant, so like netherite gear it survives being
+     * dropped into fire or lava instead of burning up.
+     */
     public static final DeferredHolder<Block, SeparatingCannonBlock> NETHERSTEEL_CANNON_SEPARATOR =
-            registerSeparator("nethersteel", CBCBigCannonMaterials.NETHERSTEEL, strongProperties());
+            registerSeparator("nethersteel", CBCBigCannonMaterials.NETHERSTEEL, strongProperties(),
+                    new Item.Properties().fireResistant());
 
     /**
      * Valid blocks are read through separatorBlocks() only when this supplier runs, so every
@@ -108,13 +113,22 @@
 
     private static DeferredHolder<Block, SeparatingCannonBlock> registerSeparator(String materialName, BigCannonMaterial material,
             BlockBehaviour.Properties properties) {
+        return registerSeparator(materialName, material, properties, new Item.Properties());
+    }
+
+    /**
+     * Like the three-argument form, but lets a material customise its block item, for example to
+     * make it fire resistant.
+     */
+    private static DeferredHolder<Block, SeparatingCannonBlock> registerSeparator(String materialName, BigCannonMaterial material,
+            BlockBehaviour.Properties properties, Item.Properties itemProperties) {
         // For example "cast_iron" yields "cast_iron_cannon_separator", which serves as both the
         // block id and the item id.
         String id = materialName + "_cannon_separator";
         DeferredHolder<Block, SeparatingCannonBlock> block = BLOCKS.register(id,
                 () -> new SeparatingCannonBlock(properties, material, CannonCastShape.MEDIUM));
         DeferredHolder<Item, BlockItem> item = ITEMS.register(id,
-                () -> new BlockItem(block.get(), new Item.Properties()));
+                () -> new BlockItem(block.get(), itemProperties));
         SEPARATOR_BLOCKS.add(block);
         SEPARATOR_ITEMS.add(item);
         return block;
